The check for whether a messenger package is installed is longer and harder to follow than it needs to be. It keeps a temporary null variable and ends in an if/else that returns true or false. It should read plainly and behave exactly as it does now.

Right now `isInstalled` declares `PackageInfo info = null` and assigns it inside a try block. The catch for `PackageManager.NameNotFoundException` prints the stack trace. After that comes an if/else on `info != null` that returns `true` or `false`. The variable exists only so its value can be turned into a boolean. The if/else just spells out the comparison it tests. The result is a dozen lines for a single question, and the reader has to follow `info` through three states to see what gets returned.

I want the try block to return the comparison itself, `getPackageInfo(packageName, 0) != null`, and the catch to print the stack trace and return `false`. One simpler option would be to return `true` straight after the call. That would rely on the PackageManager never returning null, and the current code does not assume that. Keeping `!= null` means a null result still gives `false`, exactly as before. Once the variable is gone, nothing in the class names `PackageInfo` any more, so its import goes too. That is the second change and it follows from the first.

Behaviour stays the same. Take "com.whatsapp" on a device where it is installed. Today `getPackageInfo` returns a non-null info, the if branch runs, and the method returns `true`. With the new lines the comparison gives `true` directly. Take "kik.android" when it is not installed. Today the call throws NameNotFoundException, the trace is printed, `info` stays null, and the method returns `false`. With the new lines the catch prints the same trace and returns `false`. The flags argument stays 0, and the exception type caught is unchanged. Any other exception still propagates as it does now.

The doc comment above the method mentions "leaving info null and the result false". That wording describes a variable that will no longer exist, so I reword it to say the missing package is logged and reported as not installed. The public `load` method and the order of `MESSENGER_PACKAGES` are untouched, so the service that calls `new InstalledAppLoader().load(...)` sees the same list. A test should pin down three results: `true` for a package the PackageManager knows, `false` with no exception escaping for an unknown name, and `false` when a stubbed PackageManager returns null.

@@ -9,7 +9,6 @@
 package com.message.tex.apps;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
@@ -102,18 +101,14 @@
 
     /**
      * Flags 0 asks for basic info only; a package the PackageManager cannot find throws
-     * NameNotFoundException, which is logged, leaving info null and the result false.
+     * NameNotFoundException, which is logged and reported as not installed; a null answer also
+     * counts as not installed.
      */
     private static boolean isInstalled(Context context, String packageName) {
-        PackageInfo info = null;
         try {
-            info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        if (info != null) {
-            return true;
-        } else {
             return false;
         }
     }
